The schema tests only upgrade a database that starts at version 4. Installs at versions 1, 2 and 3 cross several migrations at once when the app opens them, and no test covers that. The version 4 data also holds just one row without an SMS id, so losing hand-typed rows during the upgrade could go unnoticed. Please cover the upgrade to the current schema from every earlier version: existing rows survive, an SMS stored twice ends up stored once, and an upgraded install stores data just as a fresh one does. The present checks must stay.

The migration test builds an old database by hand. It opens the file through the framework helper with `Callback(4)`, creates the first `transactions` table, runs `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4` on it, seeds a few rows and closes it. Only then does `dao` open the same file, and that is the point at which the app's own upgrade runs. The file is already marked as version 4, so the app has a single step left to take.

The three older migrations are therefore executed, but only by the test itself and only on an empty table. Nothing shows that the app can find them when it meets a version 1 file, or that they cope with rows already in the table. If one of them were missing from the app's database setup, this test would still pass, because it applies them itself. Someone who skipped several releases would be the first to hit the problem, and their transaction history would be at stake.

The seed data has a second gap. It inserts the same SMS twice with `smsId` 7, plus one income row whose `smsId` is NULL. Suppose the step to version 5 removed duplicates by keeping the lowest id for each `smsId`, without excluding NULL. All rows without an SMS would then fall into one group. With a single such row in the seed, that row is the one kept, and the test passes. With two, one real entry is lost. I don't assume the migration has this fault, but the present data could not reveal it.

The construction code needs only a small generalisation. The old test body becomes `oldInstall(from, seed)`, which passes `from` to the callback and applies `take(from - 1)` to the list of migrations. For `from` = 1 that is `take(0)`, so only the first table exists. For `from` = 3 it is `take(2)`, which runs the first two migrations. For `from` = 4 it is `take(3)`, which is all of them, exactly as the present test does. The file's version number and its real shape then always agree.

I considered copying the builder block once per version, but the `CREATE TABLE` statement is the one description of version 1 in this test, and four copies of it would drift apart. I also considered one test that loops over the versions. Separate test methods are better: each starts from its own `Phone.setUp("")`, I don't have to rely on the open database being reset halfway through a test, and a failure names the starting version directly.

The seed for the new cases may use only columns that every old version has. I take them from the `CREATE TABLE` statement: amount, currency, type, merchant, note, timestamp and `smsId`. The existing version 4 seed also writes `category`, which that statement lacks, so it would fail on a version 1 file. That is why the version 4 test keeps its own data, while `checkUpgrade` uses a plainer insert that suits all four starting points.

That insert holds five rows: one SMS expense stored twice with `smsId` 7, two identical hand-typed expenses of 900 with NULL, and one income with `smsId` 8. After the upgrade I expect four rows: one GROCER row, both KIOSK rows and the EMPLOYER row. The timestamps 3, 2 and 1 fix the order, since `allOnce` returns the newest first. The two rows that share timestamp 2 are identical in every compared field, so their relative order cannot matter.

The comparison covers amount, type, merchant, note, timestamp and `smsId`, not just the merchant. A migration that rebuilds the table and mixes up two columns would keep the row count right, and comparing all the values catches it. I leave the id out, because which of the two SMS copies survives is not something the app promises. I also don't pin the category that an old row starts with, since that column arrives after version 1 and its initial value is a choice for the migrations.

What I do pin is that the later columns work on an old row. The test takes the upgraded GROCER row, sets `category` and `sender` through `dao.update`, and reads the same object back. That covers the everyday case of someone recategorising an expense that was recorded long before categories existed. A further insert with `smsId` 7 must return -1, so the surviving copy still blocks a repeat import.

The remaining expectations are not specific to an upgrade. `freshInstall` already states them: a second insert for the same SMS returns -1, and an older balance never replaces a newer one for the same account and kind. An upgraded database owes the user the same behaviour, so I move these checks into `checkStorage` and call it from both sides. If the fresh schema and the upgraded schema ever behave differently, one of the callers fails.

Sharing the checks needs some care, because an upgraded database already has rows. `checkStorage` therefore records the row count and the set of balances first and asserts against those plus what it writes itself. Its own SMS uses `smsId` 900, which does not collide with the seeded 7 and 8. `freshInstall` must not become weaker through this, so it now asserts first that there are no transactions and no balances. Together with the relative check, that gives the same exact result as before: one row of amount 100 for the SMS, and two balances, 500 and 350.

`checkStorage` also gains two things that the fresh test lacks today. Two equal rows with a null `smsId` must both be accepted, which is the insert-time counterpart of the NULL case in the migration. A saved rule and a saved `ownNames` setting must take effect through `Categorizer.categorize`, giving "Bills" and `OWN`. That shows the stored rules and settings are usable after an upgrade, and it goes through the categoriser, so the test doesn't need to know any table names.

The existing version 4 case keeps its name, its seed and its assertions. The only differences are that its rows are passed as the seed to `oldInstall(4)` and that the helper now closes the file. Closing still has to happen before `dao` is first used, otherwise two connections would hold the same file while the app upgrades it. Since `oldInstall` closes the helper before it returns, every caller gets that order without having to remember it.

No production code changes, and no new imports are needed. I expect all four starting versions to pass if the app registers its whole chain of migrations, but that still has to be checked by running the tests. If the case with two NULL rows fails, the right response is to correct the migration rather than the expectation, because those rows are entries the user typed in and no SMS exists from which to restore them.

@@ -56,6 +56,30 @@
     /** [m] minutes after today's midnight, so "this month" holds on any day. */
     private fun at(m: Int) = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).plusMinutes(m.toLong()).toInstant().toEpochMilli()
     private fun sms(m: Int, from: String, body: String) = "$m|$from|${at(m)}|$body\n"
+    /** What every install must do, fresh or upgraded: store an SMS once, keep the newest balance, use saved rules and settings. */
+    private suspend fun checkStorage() {
+        val rowsBefore = dao.allOnce().size
+        val balancesBefore = dao.balancesOnce().toSet()
+        val t = Tx(amountMinor = 100, type = TxType.EXPENSE, merchant = "NEW SMS", timestamp = 10, smsId = 900)
+        assertTrue(dao.insert(t) > 0)
+        assertEquals(-1L, dao.insert(t.copy(amountMinor = 200)))
+        assertEquals(listOf(100L), dao.allOnce().filter { it.merchant == "NEW SMS" }.map { it.amountMinor })
+
+        // Rows typed in by hand carry no SMS id, so two alike are two rows.
+        repeat(2) { assertTrue(dao.insert(t.copy(merchant = "BY HAND", smsId = null)) > 0) }
+        assertEquals(rowsBefore + 3, dao.allOnce().size)
+
+        // The newest balance per account and kind wins, whichever order they arrive in.
+        dao.upsertBalance("Bank", "ACCOUNT", 500, 20); dao.upsertBalance("Bank", "ACCOUNT", 400, 10)
+        dao.upsertBalance("Bank", "CARD", 300, 10); dao.upsertBalance("Bank", "CARD", 350, 30)
+        assertEquals(balancesBefore + setOf(Balance("Bank", "ACCOUNT", 500, 20), Balance("Bank", "CARD", 350, 30)),
+            dao.balancesOnce().toSet())
+
+        dao.upsertRule(Rule("corner shop", "Bills"))
+        dao.upsertSetting(Setting("ownNames", "My Wallet"))
+        assertEquals("Bills", Categorizer.categorize(dao, "CORNER SHOP", null))
+        assertEquals(OWN, Categorizer.categorize(dao, "MY WALLET", null))
+    }
     private fun launch(inbox: String, grant: Boolean = true, prep: suspend TxDao.() -> Unit = {}, body: (ActivityScenario<MainActivity>) -> Unit) {
         Phone.setUp(inbox, grant); runBlocking { dao.prep() }
         ActivityScenario.launch(MainActivity::class.java).use { compose.unlock(); body(it) }
@@ -206,32 +230,67 @@
     // Schema: a fresh install stores each SMS once and keeps the newest balance per account and kind.
     @Test fun freshInstall() = runBlocking {
         Phone.setUp("")
-        val t = Tx(amountMinor = 100, type = TxType.EXPENSE, merchant = "A", timestamp = 1, smsId = 7)
-        assertTrue(dao.insert(t) > 0); assertEquals(-1L, dao.insert(t.copy(amountMinor = 200)))
-        assertEquals(listOf(100L), dao.allOnce().map { it.amountMinor })
-        dao.upsertBalance("NBE", "ACCOUNT", 500, 20); dao.upsertBalance("NBE", "ACCOUNT", 400, 10)
-        dao.upsertBalance("NBE", "CARD", 300, 10); dao.upsertBalance("NBE", "CARD", 350, 30)
-        assertEquals(setOf(Balance("NBE", "ACCOUNT", 500, 20), Balance("NBE", "CARD", 350, 30)), dao.balancesOnce().toSet())
-    }
-
-    // Schema: a database built by the migrations up to version 4 upgrades to 5 and opens with its rows.
-    @Test fun migratesFromVersion4() {
+        assertEquals(emptyList<Tx>(), dao.allOnce())
+        assertEquals(emptyList<Balance>(), dao.balancesOnce())
+        checkStorage()
+    }
+
+    /** Leaves the database of an install at version [from]: the version 1 table, the migrations up to [from], then what [seed] writes. */
+    private fun oldInstall(from: Int, seed: SupportSQLiteDatabase.() -> Unit) {
         Phone.setUp("")
         val h = FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(Phone.app).name("norraren.db")
-            .callback(object : SupportSQLiteOpenHelper.Callback(4) {
+            .callback(object : SupportSQLiteOpenHelper.Callback(from) {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     db.execSQL("CREATE TABLE transactions (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, amountMinor INTEGER NOT NULL, " +
                         "currency TEXT NOT NULL, type TEXT NOT NULL, merchant TEXT NOT NULL, note TEXT NOT NULL, timestamp INTEGER NOT NULL, smsId INTEGER, rawSms TEXT)")
-                    listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4).forEach { it.migrate(db) }
+                    listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4).take(from - 1).forEach { it.migrate(db) }
                 }
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
             }).build())
-        h.writableDatabase.run {
+        h.writableDatabase.seed()
+        h.close()
+    }
+
+    /** Upgrades a version [from] install with one SMS stored twice and two equal hand-typed rows: only the extra SMS copy may go. */
+    private fun checkUpgrade(from: Int) {
+        oldInstall(from) {
+            // only columns that version 1 already has
+            execSQL("INSERT INTO transactions (amountMinor,currency,type,merchant,note,timestamp,smsId) VALUES " +
+                "(38500,'EGP','EXPENSE','GROCER','lunch',3,7), (38500,'EGP','EXPENSE','GROCER','lunch',3,7), " +
+                "(900,'EGP','EXPENSE','KIOSK','tea',2,NULL), (900,'EGP','EXPENSE','KIOSK','tea',2,NULL), " +
+                "(4200000,'EGP','INCOME','EMPLOYER','june',1,8)")
+        }
+        runBlocking {
+            assertEquals(listOf(
+                "38500 EXPENSE GROCER lunch 3 7",
+                "900 EXPENSE KIOSK tea 2 null",
+                "900 EXPENSE KIOSK tea 2 null",
+                "4200000 INCOME EMPLOYER june 1 8",
+            ), dao.allOnce().map { "${it.amountMinor} ${it.type} ${it.merchant} ${it.note} ${it.timestamp} ${it.smsId}" })
+            assertEquals(emptyList<Balance>(), dao.balancesOnce())
+            assertEquals(-1L, dao.insert(Tx(amountMinor = 1, type = TxType.EXPENSE, merchant = "AGAIN", timestamp = 5, smsId = 7)))
+
+            // An old row takes values in the columns that came after version 1.
+            val edited = dao.allOnce().single { it.merchant == "GROCER" }.copy(category = "Food", sender = "BANK")
+            dao.update(edited)
+            assertEquals(edited, dao.allOnce().single { it.merchant == "GROCER" })
+            checkStorage()
+        }
+    }
+
+    // Schema: an install of any earlier version upgrades to 5, keeps its rows and then works like a fresh one.
+    @Test fun rowsSurviveFromVersion1() = checkUpgrade(1)
+    @Test fun rowsSurviveFromVersion2() = checkUpgrade(2)
+    @Test fun rowsSurviveFromVersion3() = checkUpgrade(3)
+    @Test fun rowsSurviveFromVersion4() = checkUpgrade(4)
+
+    // Schema: a version 4 install also keeps its categories and balances.
+    @Test fun migratesFromVersion4() {
+        oldInstall(4) {
             execSQL("INSERT INTO transactions (amountMinor,currency,type,merchant,note,timestamp,smsId,category) VALUES " +
                 "(100,'EGP','EXPENSE','KFC','',1,7,'Food'), (100,'EGP','EXPENSE','KFC','',1,7,'Food'), (5,'EGP','INCOME','X','',2,NULL,NULL)")
             execSQL("INSERT INTO balances VALUES ('NBE','ACCOUNT',900,3)")
         }
-        h.close()
         runBlocking {
             assertEquals(listOf("X null", "KFC Food"), dao.allOnce().map { "${it.merchant} ${it.category}" })
             assertEquals(listOf(Balance("NBE", "ACCOUNT", 900, 3)), dao.balancesOnce())
